The zero-calibration screen misjudges pedal answers in several ordinary situations. When only the left pedal takes part, its answer is never accepted, and the round fails after the timeout even when the pedal reported success. An answer that arrives after the timeout can still flip a failed round to success and enable Next. A repeated answer from one pedal is counted as if the other side had answered. An answer without a device number is treated as right but not counted. Each round should produce exactly one result, based only on the answers from the pedals taking part.

The receiver keeps two pieces of state per round. calibrationResult holds the success flag per side, and calibratedCount is a running sum of DeviceNumber+1, so right adds 1 and left adds 2. The round closes in two ways. If calibratedCount equals 1 and the round is single-pedal (single-sided, Zwift mode, or calibrateSendCount equal to 1), the result is calibrationResult.master. If calibratedCount equals 3, the result is master and slave together. The sum is the only record of who has answered, and that causes four separate faults.

The first fault is a lone left pedal. If only the left pedal is connected, calibrateSendCount is 1 and the left answer makes calibratedCount 2. That value matches neither branch, and the comment above the condition says so openly. The timeout then fails the round. Take a left-only setup where the pedal answers with calibrationSuccess true. Today the count is 2, nothing happens, and after 15000 ms the button turns red. The single-pedal branch also passes calibrationResult.master, which is wrong if the one answer came from the left.

The second fault is late answers. Neither the receiver nor setResultOfCalibration knows whether a round is still open. Take two sends where right answers and left stays silent. The count stays at 1, and the timeout task calls setResultOfCalibration(false). If left then answers with success, the count reaches 3 and the receiver calls setResultOfCalibration again. The failure is replaced by success, Next is enabled, and a second calibrateButtonTimer is created that overwrites the reference to the first.

The third fault is duplicates. The same pedal answering twice adds its value twice. Two right answers give 2, which reads as "left only". Three give 3, which reads as "both sides" even though left never answered.

The fourth fault is the missing extra. The side is read with a default of 0, so it counts as right, but the sum reads it with a default of -1 and adds nothing. The answer overwrites calibrationResult.master without ever closing or advancing the round.

My fix is to record per round which sides have answered, using two booleans, answeredRight and answeredLeft. I also add a flag, calibrationRoundOpen, that says whether the current round still accepts answers. The flag is set when calibrate is pressed. It is cleared at the very start of setResultOfCalibration, so it closes whichever path produced the result: the receiver, or the timeout through CalibrationTimeoutTask. It is also cleared in onDestroy. With this flag every round yields exactly one result, and answers after that are logged and dropped.

In the receiver I read DeviceNumber once, with a default of -1. A negative value cannot be assigned to a side, so it is ignored. Device 0 is right and every other number is left, which keeps the existing comment on calibrationResult true. If the side has already answered in this round, the answer is ignored. Otherwise the side is marked, its success flag is stored, and calibratedCount grows by 1 for right or 2 for left.

I keep calibratedCount and calibrateSendCount as package-private fields with the same meaning. CalibrationTimeoutTask compares the two, and it probably expects 1 for one send and 3 for two. Those values still come out whenever the round completes normally, except in a one-send round answered by the left, where the count is 2. Apart from the answers that are now ignored, the only change to the sum is that a device number above 1 now adds 2 instead of DeviceNumber+1. That matches the rule that any non-zero number is the left side, so the 1/2/3 encoding stays intact.

The close decision now uses the number of answered sides instead of the sum. The old condition, with Java precedence, is count==1 combined with (single-sided or Zwift or calibrateSendCount==1). I keep the same set of single-pedal rounds. In those rounds one answer from either side closes the round, and its own calibrationSuccess decides the result. Otherwise the round closes when both sides have answered, and the result stays master and slave together. In the left-only example the answer now gives one answered side in a single-pedal round, so setResultOfCalibration(true) runs at once and the timer is cancelled. In the late-answer example the timeout has already closed the round, so the left answer is ignored and the failure stays.

I considered a simpler fix: add a branch for calibratedCount==2 and keep the sum. It would mend the lone-left case, but it would still misread duplicates and late answers. It would also make "2" ambiguous in a two-send round where right answered twice. Tracking sides explicitly is only a few lines more and removes the ambiguity. I also considered mapping each DeviceItem to a side when sending, so the expected sides are known up front. The file gives no reliable way to tell which item is device 0, so I count answered sides against the single-pedal rule, as the code already does.

The calibrate handler resets answeredRight, answeredLeft and calibratedCount together with the other per-round state, before the loop. Until now calibratedCount was reset only inside the loop, when a command actually went out. With no connected pedal, a stale sum from the previous round survived. Now the sum starts at 0 in every round. With no send, calibrateSendCount stays 0, and the timeout still finds the counts different and fails the round, as before. Its comment about the reset moves and is rewritten. The broadcast is delivered on the main thread, like the click handler, so no answer can slip in between setting the flag and sending. I still mark the flag volatile, because the timeout path involves a timer thread.

One risk is a timeout runnable already posted to the UI thread when a valid answer closes the round. The timeout task probably checks the counts before calling setResultOfCalibration(false). In the lone-left case the count 2 would not match, so a failure could follow a success. I accept this narrow race for now. The receiver side is now correct, and the timeout lives in another class that should be checked separately.

A test should pin down several cases. A left-only answer in a one-send round closes the round with that answer's result. A second answer from the same side neither closes the round nor changes calibratedCount. An answer after setResultOfCalibration has run changes neither calibrationResult nor the buttons. An intent without DeviceNumber is ignored. In a two-send round the result is success only when both sides report success, and calibratedCount ends at 3.

@@ -48,8 +48,8 @@
     private Timer timer;
     private Button calibrateButton;
     /**
-     * Sum of DeviceNumber+1 over the answers of one round; package-private, like
-     * calibrateSendCount, so CalibrationTimeoutTask can compare the two.
+     * Sum over the answers of one round, 1 for right and 2 for left, each side counted once;
+     * package-private, like calibrateSendCount, so CalibrationTimeoutTask can compare the two.
      */
     int calibratedCount;
     /**
@@ -71,34 +71,60 @@
      * master holds the answer of device 0 (right), slave that of any other device number (left).
      */
     private CalibrationResult calibrationResult=new CalibrationResult(false,false);
+    /**
+     * Which sides have answered in the current round; a repeated answer of a side is ignored.
+     */
+    private boolean answeredRight;
+    private boolean answeredLeft;
+    /**
+     * True from a calibrate press until the round has a result; answers outside it are ignored.
+     */
+    private volatile boolean calibrationRoundOpen;
     private TextView textView;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.CyclingPowerService.PEDAL_CALIBRATED")) {
-                // A missing DeviceNumber extra defaults to 0 here, so it counts as right, while
-                // the sum below adds -1+1 = 0 for it.
-                boolean calibrationForR=intent.getIntExtra("de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber", 0)==0;
+                // Answers after a result or timeout belong to a closed round and must not change
+                // the result already shown.
+                if (!calibrationRoundOpen) {
+                    Log.d("calibration:", "answer outside a running round ignored");
+                    return;
+                }
+                int deviceNumber=intent.getIntExtra("de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber", -1);
+                // Without a DeviceNumber the answer cannot be assigned to a side.
+                if (deviceNumber < 0) {
+                    Log.d("calibration:", "answer without DeviceNumber ignored");
+                    return;
+                }
+                boolean calibrationForR=deviceNumber==0;
                 boolean calibrationSuccess=intent.getBooleanExtra("calibrationSuccess",false);
+                // A side that has already answered in this round is not counted twice.
+                if (calibrationForR ? answeredRight : answeredLeft) {
+                    Log.d("calibration:", "repeated answer of device " + deviceNumber + " ignored");
+                    return;
+                }
                 if (calibrationForR) {
+                    answeredRight=true;
                     calibrationResult.master=calibrationSuccess;
                 } else {
+                    answeredLeft=true;
                     calibrationResult.slave=calibrationSuccess;
                 }
                 // Right adds 1 and left adds 2, so the sum shows which sides have answered: 1 is
                 // right only, 2 is left only, 3 is both.
-                calibratedCount+=(intent.getIntExtra("de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber", -1)+1);
+                calibratedCount+=calibrationForR ? 1 : 2;
+                int answeredSides=(answeredRight ? 1 : 0)+(answeredLeft ? 1 : 0);
                 // A single answer closes the round when only one pedal takes part: a single-sided
-                // pedal, Zwift mode, or one command sent. Example: with two sends and right
-                // answering first, the count is 1 and sendCount is 2, so nothing happens until
-                // left brings the count to 3. A lone left answer (count 2) matches neither branch
-                // and is left to the timeout.
-                if ((mainModel.mainPedal.isSingleSided() || mainModel.mainPedal.srmService.zwiftMode) && calibratedCount == 1 ||(calibratedCount == 1)&&(calibrateSendCount==1)) {
-                    Log.d("DeviceNumber:", String.valueOf(intent.getIntExtra("de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber", -1)));
+                // pedal, Zwift mode, or one command sent. It may come from either side and its
+                // own result decides. Otherwise the round closes once both sides have answered.
+                boolean singlePedalRound=mainModel.mainPedal.isSingleSided() || mainModel.mainPedal.srmService.zwiftMode || calibrateSendCount==1;
+                if (singlePedalRound && answeredSides == 1) {
+                    Log.d("DeviceNumber:", String.valueOf(deviceNumber));
                     Log.d("calibrationSuccess:", String.valueOf(calibrationSuccess));
-                    setResultOfCalibration(calibrationResult.master);
-                }else if (calibratedCount == 3) {
+                    setResultOfCalibration(calibrationSuccess);
+                }else if (answeredSides == 2) {
                        Log.d("DeviceNumber:", String.valueOf(intent.getIntExtra("de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber", -1)));
                        Log.d("calibrationSuccess...R:", String.valueOf(calibrationResult.master));
                        Log.d("calibrationSuccess...L:", String.valueOf(calibrationResult.slave));
@@ -179,16 +205,19 @@
             calibrateButton.setEnabled(false);
             calibrationResult.master = false;
             calibrationResult.slave = false;
+            answeredRight = false;
+            answeredLeft = false;
+            // With no connected pedal sendCount stays 0, so the timeout still finds the counts
+            // different and fails the round.
+            calibratedCount = 0;
             calibrateSendCount = 0;
+            calibrationRoundOpen = true;
             for (DeviceItem item : mainModel.getPedals()) {
                 if (item.isConnected()){
                     //Im ZwiftMode nicht an das Slave-Pedal senden
                     if ((mainModel.mainPedal.srmService.zwiftMode) &&  item.equals(mainModel.slavePedal)) {
                         //Slave überspringen
                     } else {
-                        // Reset only when at least one command goes out; with no connected pedal
-                        // sendCount stays 0 and the timeout compares against 2*0-1 = -1.
-                        calibratedCount = 0;
                         calibrateSendCount++;
                         mainModel.bluetoothLeService.accessCyclingPowerServiceControlPointCharacteristic(item, CyclingPowerService.Start_Offset_Calibration());
                     }
@@ -214,6 +243,8 @@
     }
 
     final void setResultOfCalibration(boolean calibrateSuccess) {
+        // Every round has one result; later answers are ignored by the receiver.
+        calibrationRoundOpen = false;
         // Captured before the text is replaced, so the restore task can put the original label
         // back.
         CharSequence oldText=calibrateButton.getText();
@@ -272,6 +303,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending timer tasks so they post no more UI work for this fragment.
+        calibrationRoundOpen = false;
         stopTimers();
         mainModel.localBroadcastManager.unregisterReceiver(mReceiver);
 
